The four operations that load, insert or delete saved AC records each spell out the same steps: start a coroutine on the main dispatcher, wait for the repository, assign the result to a LiveData. Because the pattern is written out every time, the dispatcher or the publishing step could drift in one operation and not the others. State that pattern once. Callers should notice nothing: same method names, return types, published values and threading.

Four methods here do the same job with different data. `insetSaveAcDetail`, `getSaveAcDetailData`, `deleteSaveAcDetailData` and `getSaveAcData` each call `viewModelScope.launch(Dispatchers.Main)` and end by assigning one `MutableLiveData`. Only the target and the steps that produce its value differ. The layout already varies, too: one breaks the launch over two lines, two use an expression body, and one wraps it in a block. A reader has to compare them to learn that they behave alike, and the choice of dispatcher, which is what makes a direct `value` assignment legal, is repeated four times.

I put the shared part in one private generic function, `launchInto`, which takes the target LiveData and a suspending lambda that produces the value. The lambda has to be `suspend` because the repository functions probably are; if any of them is an ordinary function, calling it from a suspending lambda is still fine. The type parameter ties the two arguments together, so a lambda yielding an `Int` cannot be paired with a LiveData holding a list. I considered a second helper that would also do the `ArrayList` copy, since two methods need it, but that saves one constructor call and hides why the copy exists. Keeping `ArrayList(...)` in the lambdas is clearer.

Return types need care. Three of the methods have expression bodies, so their inferred type is the `Job` that `launch` gives back. The helper therefore declares `Job` explicitly, which needs an import, and those three keep returning it. `getSaveAcData` has a block body and returns `Unit`, so I leave it as a block and ignore the job there. `MainActivity` calls `getSaveAcDetailData()` as a statement and `deleteSaveAcDetailData(it)` inside a `let`, and both forms compile as before.

The insert is the one method that does more than forward a result. Say the repository returns row id 7 for a new record. Today `primaryKey` becomes 7 and then the same object is assigned to `saveAcDetailList`. With the helper, the lambda sets `primaryKey` to 7 and yields that same object as its last expression, and only then does the helper assign it. Observers still get the instance they would have got, with the key already filled in, so the comment explaining that order stays true. For a delete of key 3 where the repository returns 1, `deleteSaveAcDetailList` receives 1 either way.

Failure and cancellation keep their meaning. If the repository call throws, or the scope is cancelled while it is suspended, the assignment is never reached, in the present code and in the helper alike, and the LiveData holds whatever it had. I add no catch, because swallowing an exception would be a change in behaviour. The lambda runs inside the launched coroutine, so the repository is still called on the main dispatcher and not before the launch.

A test would replace the main dispatcher and use a stand-in repository; whether that class can be substituted easily still has to be checked. It should pin down that an insert publishes the same object with its row id set, that both list loads publish the repository's elements in an `ArrayList`, that a delete publishes the returned `Int`, and that a throwing repository call leaves the LiveData unassigned.

@@ -14,6 +14,7 @@
 import com.ac.remote.control.forcarrier.air.conditioner.views.model.AcModelDetailData
 import com.ac.remote.control.forcarrier.air.conditioner.views.util.general.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AcViewModel(private var repository: Repository) : ViewModel() {
@@ -24,33 +25,37 @@
 
     val saveAcDetailList = MutableLiveData<AcModelDetailData>()
     // Stores the details and publishes them with the generated row id as primary key
-    fun insetSaveAcDetail(saveAcDetailsData: AcModelDetailData) = viewModelScope
-        .launch(Dispatchers.Main) {
-            // The key is set before the object is published, so observers get it with its row id
-            // already filled in.
-            saveAcDetailsData.primaryKey = repository.insertSaveAcDetialsData(saveAcDetailsData)
-            saveAcDetailList.value = saveAcDetailsData
-        }
+    fun insetSaveAcDetail(saveAcDetailsData: AcModelDetailData) = launchInto(saveAcDetailList) {
+        // The key is set before the object is published, so observers get it with its row id
+        // already filled in.
+        saveAcDetailsData.primaryKey = repository.insertSaveAcDetialsData(saveAcDetailsData)
+        saveAcDetailsData
+    }
 
 
     val getSaveAcDetailList = MutableLiveData<ArrayList<AcModelDetailData>>()
-    fun getSaveAcDetailData() = viewModelScope.launch(Dispatchers.Main) {
+    fun getSaveAcDetailData() = launchInto(getSaveAcDetailList) {
         // The result is copied into a new ArrayList because this LiveData holds an ArrayList, not
         // a general list.
-        getSaveAcDetailList.value = ArrayList(repository.getSaveAcDetailData())
+        ArrayList(repository.getSaveAcDetailData())
     }
 
     val deleteSaveAcDetailList = MutableLiveData<Int>()
-    fun deleteSaveAcDetailData(primaryKey: Long) = viewModelScope.launch(Dispatchers.Main) {
+    fun deleteSaveAcDetailData(primaryKey: Long) = launchInto(deleteSaveAcDetailList) {
         // Posts the Int that the repository returns for the delete of this key.
-        deleteSaveAcDetailList.value = repository.deleteSaveAcDetailData(primaryKey)
+        repository.deleteSaveAcDetailData(primaryKey)
     }
 
 
     fun getSaveAcData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            acList.value = ArrayList(repository.getAllAcData())
-        }
+        launchInto(acList) { ArrayList(repository.getAllAcData()) }
     }
 
+    // Runs load in viewModelScope on Main and assigns its result to target. If load throws or is
+    // cancelled, target keeps the value it had.
+    private fun <T> launchInto(target: MutableLiveData<T>, load: suspend () -> T): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = load()
+        }
+
 }
